When the server reports success but returns no previous accounts, the history dialog stays blank: no rows, no message, only the close button. The user should be told that this device has no previous accounts, instead of being left with an empty list.

The dialog gets its rows from `populateList`, which inflates one row per entry in `accounts` and then calls `loadAvatars`. When a stored map exists, `loadAccounts` only calls `populateList` if `accounts.size()` is non-zero. The other caller is the `fetchAccounts` success branch for `result` 0. That branch fills `accounts` from the decrypted JSON array, saves it and calls `populateList` without checking whether anything arrived. If the array is empty, the loop adds no rows and the user sees an empty dialog. The loading box was already dismissed and no text explains why.

I want the check inside `populateList` itself, not only in the `fetchAccounts` callback. The whole job of `populateList` is to turn `accounts` into rows, so an empty-list notice belongs there and covers any caller. `showToast` is how this dialog already tells the user about every other outcome of the fetch, so I use it here too. I don't put a text view into `accountListLayout`. `initViews` clears that layout so it holds only account rows, and `loadAvatars` looks up the icon view in every child, so a non-row child would give it a null icon.

When `accounts` is empty, `populateList` returns right after the toast and skips `loadAvatars`. Nothing is lost: `pendingAvatars` is only filled inside the row loop, so `loadAvatars` would return at once because the queue is empty. The save in `fetchAccounts` keeps running before `populateList`. The stored file therefore stays as it is today, and the next opening still finds an empty map and fetches again. The comment before the `populateList` call gets a note that an empty reply still goes there and produces the notice.

Take a decrypted reply of "[]". Today `accounts` stays empty, it is saved, no rows are added and no message appears. With the check, the toast "本设备暂无历史登录账号" appears over an empty list. A reply of two items behaves exactly as before: two rows, and both URLs are queued for one download. A test should open the dialog with an empty server list and assert that the toast is shown and that the list layout has zero children.

@@ -104,6 +104,14 @@
     }
 
     private void populateList() {
+        // With no accounts the loop below adds no rows and the dialog shows only its close
+        // button, so the user is told why the list is empty. pendingAvatars would stay empty
+        // too, so skipping loadAvatars changes nothing.
+        if (accounts.size() == 0) {
+            showToast("本设备暂无历史登录账号");
+            return;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(context);
         for (Iterator<String> itr = accounts.keySet().iterator(); itr.hasNext(); ) {
             // Inflated without a parent; addView at the end of the loop attaches the row.
@@ -223,6 +231,8 @@
                                     LocalDataWriter.saveSavedAccounts(accounts);
 
                                     // 从服务端拉取了账号列表后需要下拉头像
+                                    // An empty array still reaches populateList, which then tells
+                                    // the user that this device has no previous accounts.
                                     populateList();
                                     break;
 
